EnvironmentNameResolver recognises the configured environment only when it is spelled exactly like one of the four expected values. A stray space or a different letter case in a configuration entry is therefore treated as an unknown environment and ends in an IllegalStateException, although the intended environment is obvious. Code that creates a resolver should be able to opt in to ignoring letter case and surrounding whitespace. The strict comparison must remain the default, existing Kotlin and Java construction must keep working, and a truly unknown environment must still be an error in either case.

The resolver maps the configured environment string to a display label by trying four expected values in turn. Each of the four conditions uses `==` between `env` and a freshly built string, so a match requires every character to be equal. When none matches, the read of `label` ends in an IllegalStateException, as the header comment says. That is a severe result for an entry that differs from a known value only by a capital letter or a trailing space.

Such differences are easy to introduce, because an environment name is the sort of setting that people type by hand or pass through a script. The resolver has no way to be told that they do not matter. A caller could clean the string before it reaches `environmentSource`, but the caller would then have to know how the expected values are spelled, and that knowledge belongs to this class. The comparison is the right place for the option.

I don't want to relax the comparison for everyone. Some code may rely on the strict check to reject a badly written configuration, and turning an exception into a label is a visible difference. So the behaviour becomes a constructor parameter, `matching`, whose default is `Matching.EXACT`. That mode evaluates `configured == expected`, which is the same test that the four conditions make today.

The second mode, `Matching.LENIENT`, trims the strings and compares them with `equals(..., ignoreCase = true)`. I choose an enum over a Boolean because `Matching.LENIENT` explains itself at the construction site, while a bare `true` does not. Each entry carries its own `matches` implementation, so the getter needs no branch on the mode and the four conditions stay uniform.

As an example, take a made-up expected value `alpha` and the configured string `Alpha ` with a trailing space. Under the present lines, `"Alpha " == "alpha"` is false, and if the other three values differ as well, the read throws. With the default mode the result is the same. With `LENIENT`, the configured string is trimmed to `Alpha`, the comparison that ignores case is true, and the label for that value is returned.

A second example shows the limit of the lenient mode. With the same made-up expected value, the configured string `alpha 2` is unequal today and stays unequal in both modes, because only whitespace at the ends is ignored and the remaining characters still have to correspond. A wrong name therefore still leads to the exception. I am not adding a fallback label, since that would hide real configuration mistakes.

I considered normalising the configured string once, for instance by trimming and lowercasing it before the first comparison. That would only be correct if every expected value were already trimmed and lowercase, and nothing in the conditions guarantees this. Applying the same rule to both sides inside `matches` avoids the assumption. It also means that a pair of strings that is equal under `EXACT` is always equal under `LENIENT`, so the lenient mode never rejects a value that the strict mode accepts.

Ignoring case has one consequence that deserves a comment. The conditions run in a fixed order and the first match wins. If two expected values differed only in letter case, the lenient mode would pick the earlier one even when the configured string was spelled exactly like the later one. A separate exact pass before the lenient one would prevent that, but it would complicate the getter for a very unlikely set of names. I state the rule in the documentation of `LENIENT` instead.

Existing construction has to keep working from both languages. A default value is enough for Kotlin source, but Java code and already compiled classes need a real constructor that takes only the `AppConfig4` argument. `@JvmOverloads` on the primary constructor generates it, and the new parameter comes last, so the position of `environmentSource` does not change. The property also keeps its `@JvmField` annotation. The new `matching` property is private, because nobody outside the class needs to read it.

All four conditions have to go through `matching.matches`. If one were left on `==`, the lenient mode would work for some environments and fail for others, which would be worse than not having it. The third condition needs the most care, because its expected value comes from a `ValueDecoder.decode` call spread over several lines. That call keeps its arguments and simply becomes the second argument of `matches`. The two `decode` results used as expected values are probably plain `String` values, which is what `matches` takes.

The cost of a read hardly changes. The expected strings are built just as before and in the same places, and each condition adds one call. The lenient mode also trims both strings for every comparison, which is small next to the decoding that already runs on every access. `equals` with `ignoreCase` does not depend on the default locale, so the lenient mode gives the same answer on every machine, which lowercasing with a locale would not ensure.

A test should pin down the modes directly through `Matching`, since made-up strings are sufficient there. `EXACT` must reject a difference in case and a trailing space, and `LENIENT` must accept both, alone and combined, while it still rejects different names and extra inner whitespace. On the resolver itself, a test should check that the one-argument constructor behaves strictly, that an unknown environment throws in both modes, and that a padded, differently cased form of each of the four known environments gets the label that its exact form gets. That last check would reveal a condition that bypasses the option.

@@ -1,7 +1,8 @@
 /*
  * Maps the configured environment string to a display label by comparing it in turn against four
  * expected values, each rebuilt from encoded text on every read. The first match wins, and no
- * match throws IllegalStateException. Two of the values share one label, which is built before any
+ * match throws IllegalStateException. The matching mode decides whether letter case and surrounding
+ * whitespace count in a comparison. Two of the values share one label, which is built before any
  * comparison. Key constants are XORed with values from the Key* holders and cut to 16 bits before
  * use.
  */
@@ -9,10 +10,42 @@
 
 /**
  * Resolves the label for the configured environment; an unknown environment is an error.
+ *
+ * @param environmentSource supplies the configured environment.
+ * @param matching how the configured environment is compared with the expected values. The default
+ * accepts only an exact spelling.
  */
-class EnvironmentNameResolver(
-    @JvmField val environmentSource: AppConfig4
+class EnvironmentNameResolver @JvmOverloads constructor(
+    @JvmField val environmentSource: AppConfig4,
+    private val matching: Matching = Matching.EXACT
 ) : LabelProvider3 {
+    /**
+     * Decides when the configured environment counts as equal to an expected value. An environment
+     * that equals none of them is an error in every mode.
+     */
+    enum class Matching {
+        /**
+         * Every character must be equal, including letter case and surrounding whitespace.
+         */
+        EXACT {
+            override fun matches(configured: String, expected: String): Boolean =
+                configured == expected
+        },
+
+        /**
+         * Letter case and surrounding whitespace are ignored; whitespace inside the value still
+         * counts. If two expected values differ only in what is ignored, the one that is compared
+         * first wins.
+         */
+        LENIENT {
+            // Both sides are trimmed, so whatever matches exactly also matches here.
+            override fun matches(configured: String, expected: String): Boolean =
+                configured.trim().equals(expected.trim(), ignoreCase = true)
+        };
+
+        internal abstract fun matches(configured: String, expected: String): Boolean
+    }
+
     /**
      * The getter has no backing field, so all decoding runs again on every access and nothing is
      * cached.
@@ -43,7 +76,7 @@
             }
             val sharedLabel = String(sharedChars, 0, sharedLength)
 
-            if (env == StringTable.decode("", (KeySalt.value() xor -25553).toShort())) {
+            if (matching.matches(env, StringTable.decode("", (KeySalt.value() xor -25553).toShort()))) {
                 return LabelDecoder.decode(
                     "",
                     (KeyOffset.value() xor -205).toShort(),
@@ -64,7 +97,7 @@
                 shiftedChars[shiftedLength] = codec.encode((shiftedLength xor shiftKey) + decoded)
                 shiftedLength++
             }
-            if (env == String(shiftedChars, 0, shiftedLength)) {
+            if (matching.matches(env, String(shiftedChars, 0, shiftedLength))) {
                 return TextDecoder.decode(
                     "",
                     (KeyNonce.value() xor -8127).toShort(),
@@ -73,10 +106,13 @@
             }
 
             // A match here returns the same shared label as the fourth comparison.
-            if (env == ValueDecoder.decode(
-                    "",
-                    (KeyShift.value() xor -1665).toShort(),
-                    (KeyShift.value() xor -14707).toShort()
+            if (matching.matches(
+                    env,
+                    ValueDecoder.decode(
+                        "",
+                        (KeyShift.value() xor -1665).toShort(),
+                        (KeyShift.value() xor -14707).toShort()
+                    )
                 )
             ) {
                 return sharedLabel
@@ -97,7 +133,7 @@
                 tableChars[tableLength] = codec.encode((tableKey xor (baseKey + baseKey + tableLength * stepKey)) + decoded)
                 tableLength++
             }
-            if (env == String(tableChars, 0, tableLength)) {
+            if (matching.matches(env, String(tableChars, 0, tableLength))) {
                 return sharedLabel
             }
 
